A poll model today records when a poll was created but has no notion of when it stops accepting answers, so every consumer has to track a deadline separately and decide on its own whether a poll is over. Polls should be able to carry an optional closing instant, validated to lie after creation, and the model should answer whether the poll is closed at a given moment. Polls built without a deadline must behave exactly as now, including equality, hash values and their printed form, so existing code keeps working untouched.

The class is an immutable holder for eight poll fields. The constructor sends each argument through Checks.requireParameter before any field is assigned. equals, hashCode and toString each walk the same eight fields in declaration order. The only time-related field is pollCreatedAt. Nothing describes when a poll ends, so whoever holds a PollModel cannot ask whether voting is still open without keeping that knowledge somewhere else. Since this class is what travels inside an incoming signal, the deadline belongs here, next to the creation time it is measured against.

I want the deadline to be optional, because existing polls and existing callers have none. The incoming signal code holds the model in a property, and other places probably construct it with the eight-argument constructor. So I keep that constructor with its exact parameter list and make it delegate to a new nine-argument one, passing null for the closing instant. Swapping the argument order or turning the constructor into a builder would break those call sites, and a separate subclass or wrapper would split one value into two types for a single extra field.

The new field, pollClosesAt, is a public final Instant like the others, with a Russian doc comment in the same style. It may be null, so it does not go through Checks.requireParameter. The one real rule is that a deadline must lie strictly after pollCreatedAt, because a poll that closes at or before its creation can never accept a vote. That check runs after all the required-parameter checks, so a null createdAt is still reported as a missing "createdAt" and never shows up as a NullPointerException inside isAfter. It also runs before the first assignment, which keeps the promise in the constructor comment. I reject a bad deadline with IllegalArgumentException and a short message naming closesAt and createdAt by their public names. The comment above the checks currently says every argument goes to requireParameter, which stops being true, so I reword it to cover the optional instant.

For the query, I add a method that takes a moment and returns whether the poll is closed then. It requires the moment through Checks.requireParameter, like every other input in the class. It returns false when there is no deadline. Otherwise it returns true once the moment is not before the deadline, so the deadline instant itself already counts as closed. A poll created at 10:00 with a deadline of 12:00 answers false for 11:59:59 and true for 12:00 and anything later. A poll without a deadline answers false for every moment. Constructing one with a deadline equal to its creation time throws.

Equality has to include the deadline, otherwise two polls that differ only in when they close would compare equal. I compare it null-safely and explicitly: both null, or this one non-null and equal to the other. That way the comparison does not depend on how Checks.areEqual treats nulls. The last line of equals currently returns the createdAt comparison directly. It becomes an early false, followed by the deadline comparison.

hashCode is where compatibility matters most. It folds with multiplier 31 and dereferences every field directly, so a null deadline must not be touched. It ends by adding pollCreatedAt's hash to the accumulator without a final multiply. I keep that exact value as an intermediate result. When there is no deadline, I return it unchanged, so every existing poll keeps its current hash. When a deadline is present, I fold once more: the intermediate times 31 plus the deadline's hash. The comment describing the fold currently says the creation instant is added last, so it needs a sentence about the extra step and the null case.

toString follows the same idea. Today it ends with ", createdAt=" and the instant, then the closing parenthesis. I split it so that ", closesAt=" plus the instant is appended only when a deadline exists. A poll without one prints the same string character for character, and the "ModelPoll(" prefix is unchanged. Printing "closesAt=null" on every old poll would change output that logs or tests may well compare.

The file header says equals, hashCode and toString cover eight fields and that the constructor checks every argument. Both statements need updating to mention the optional ninth field and its ordering rule.

A test should pin down several things. First, the eight-argument constructor yields a null pollClosesAt and the same hashCode and toString as before for a fixed set of values. Second, a deadline equal to or before createdAt throws IllegalArgumentException, while one a nanosecond after is accepted. Third, the closed check is false before the deadline, true exactly at it and after it, and always false without a deadline. Fourth, two otherwise equal polls with different deadlines, or with a deadline versus none, are unequal in both directions. Fifth, a null moment passed to the closed check fails through the usual parameter check.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a poll: its two identifiers, creator, status, type, question text,
- * choices and creation instant. The constructor checks every argument before assigning any field.
- * equals, hashCode and toString each cover the same eight fields in declaration order.
+ * choices, creation instant and an optional closing instant. The constructor checks every argument
+ * before assigning any field; the closing instant may be null but otherwise must follow creation.
+ * equals, hashCode and toString each cover the same nine fields in declaration order, and leave
+ * the closing instant out of the hash and the text when it is absent.
  */
 package app.core;
 
@@ -53,11 +55,24 @@
      */
     public final Instant pollCreatedAt;
 
+    /**
+     * Время закрытия опроса или null, если срок не задан.
+     */
+    public final Instant pollClosesAt;
+
     public PollModel(String pollId, String pollExternalId, String pollCreator,
                PollStatus pollStatus, PollType pollType, String pollText, List pollChoices,
                Instant pollCreatedAt) {
-        // Each argument goes to Checks.requireParameter with its public name. All checks run
-        // before the first assignment.
+        this(pollId, pollExternalId, pollCreator, pollStatus, pollType, pollText, pollChoices,
+                pollCreatedAt, null);
+    }
+
+    public PollModel(String pollId, String pollExternalId, String pollCreator,
+               PollStatus pollStatus, PollType pollType, String pollText, List pollChoices,
+               Instant pollCreatedAt, Instant pollClosesAt) {
+        // Each required argument goes to Checks.requireParameter with its public name. The
+        // optional closing instant may be null, but when present it must lie after the creation
+        // instant. All checks run before the first assignment.
         Checks.requireParameter(pollId, "id");
         Checks.requireParameter(pollExternalId, "externalId");
         Checks.requireParameter(pollCreator, "creator");
@@ -66,6 +81,9 @@
         Checks.requireParameter(pollText, "text");
         Checks.requireParameter(pollChoices, "choices");
         Checks.requireParameter(pollCreatedAt, "createdAt");
+        if (pollClosesAt != null && !pollClosesAt.isAfter(pollCreatedAt)) {
+            throw new IllegalArgumentException("closesAt must be after createdAt");
+        }
 
         this.pollId = pollId;
         this.pollExternalId = pollExternalId;
@@ -75,6 +93,15 @@
         this.pollText = pollText;
         this.pollChoices = pollChoices;
         this.pollCreatedAt = pollCreatedAt;
+        this.pollClosesAt = pollClosesAt;
+    }
+
+    /**
+     * Закрыт ли опрос к указанному моменту.
+     */
+    public final boolean isClosedAt(Instant moment) {
+        Checks.requireParameter(moment, "moment");
+        return this.pollClosesAt != null && !moment.isBefore(this.pollClosesAt);
     }
 
     @Override
@@ -108,15 +135,21 @@
         if (!Checks.areEqual(this.pollChoices, modelPoll.pollChoices)) {
             return false;
         }
-        return Checks.areEqual(this.pollCreatedAt, modelPoll.pollCreatedAt);
+        if (!Checks.areEqual(this.pollCreatedAt, modelPoll.pollCreatedAt)) {
+            return false;
+        }
+        return this.pollClosesAt == null
+                ? modelPoll.pollClosesAt == null
+                : this.pollClosesAt.equals(modelPoll.pollClosesAt);
     }
 
     @Override
     public final int hashCode() {
         // A running fold with multiplier 31. Each step adds a field's hash to the accumulator and
         // multiplies by 31, with string fields going through HashUtils.stringHash together with
-        // the accumulator and 31. The creation instant's hash is added last, without a final
-        // multiply. Every field is dereferenced directly.
+        // the accumulator and 31. The creation instant's hash is added without a final multiply.
+        // Every required field is dereferenced directly. Only when a closing instant is present is
+        // the result folded once more with its hash, so polls without one keep the same hash.
         int hashCode = this.pollId.hashCode() * 31;
         int e = HashUtils.stringHash(this.pollExternalId, hashCode, 31);
         int e1 = HashUtils.stringHash(this.pollCreator, e, 31);
@@ -124,11 +157,19 @@
         int i2 = (this.pollType.hashCode() + i1) * 31;
         int e2 = HashUtils.stringHash(this.pollText, i2, 31);
         int i3 = (this.pollChoices.hashCode() + e2) * 31;
-        return this.pollCreatedAt.hashCode() + i3;
+        int result = this.pollCreatedAt.hashCode() + i3;
+        if (this.pollClosesAt == null) {
+            return result;
+        }
+        return result * 31 + this.pollClosesAt.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ModelPoll(id=" + this.pollId + ", externalId=" + this.pollExternalId + ", creator=" + this.pollCreator + ", status=" + this.pollStatus + ", type=" + this.pollType + ", text=" + this.pollText + ", choices=" + this.pollChoices + ", createdAt=" + this.pollCreatedAt + ")";
+        String text = "ModelPoll(id=" + this.pollId + ", externalId=" + this.pollExternalId + ", creator=" + this.pollCreator + ", status=" + this.pollStatus + ", type=" + this.pollType + ", text=" + this.pollText + ", choices=" + this.pollChoices + ", createdAt=" + this.pollCreatedAt;
+        if (this.pollClosesAt != null) {
+            text = text + ", closesAt=" + this.pollClosesAt;
+        }
+        return text + ")";
     }
 }
